Representations carry a version, but the base class only checks that a version is at least 1. Code that reads or writes a representation cannot easily ask whether it holds a version new enough for a feature introduced later. It also cannot refuse a version newer than it understands, so each place would have to repeat its own comparisons and messages. Subclasses can only set their version from their own constructor body. The base class should support version-aware handling directly, with clear, consistent failures, while every existing subclass and caller keeps working unchanged.

Today the base class does one thing with the version: it stores it, and `checkVersion` refuses anything below 1 with "Version must be 1 or greater: " followed by the value. `setVersion` calls that check before assigning, so a refused version leaves the old one in place. Subclasses such as `JobRequest`, `LibraryRequest` and `SessionRequest` call `setVersion(CURRENT_VERSION)` from their constructors. `DataTableRowSet` and `Logline` reuse the static `checkVersion` for their own version fields. That is the whole of the versioning support.

What is missing is everything a versioned representation exists for. The reason to carry a version is so handling code can tell what the other side understands. A later field may only be meaningful from version 2 on, and a reader may only understand up to some version. Right now every such decision would be an ad hoc `getVersion() >= n` comparison, written with a different message in each place. Nothing lets a reader reject a version that is too new with the same style of message as the lower bound. The lower bound is the only rule the base class knows.

I want three things in the base class. The first is a two-argument static check that bounds a version from both sides. It sits next to the existing one and is static for the same reason, so classes outside the hierarchy, as `DataTableRowSet` and `Logline` do today, can use it too. The second is an instance test that says whether the held version is at least a given one. The third is a requirement method that turns a failed test into an exception naming the feature.

For the exception types, I keep `IllegalArgumentException` for a bad version value, matching the existing check. A representation that is valid but too old for the requested feature is a different situation. The argument is fine and the object's state does not allow the operation. So `IllegalStateException` fits better. Callers can then tell "you gave me nonsense" apart from "this representation predates that".

I also add protected constructors. An explicit no-argument one must exist, because adding any constructor removes the implicit default one. Without it, every current subclass relying on implicit `super()` would stop compiling. The one taking a version lets new subclasses hand their version up instead of calling the public setter from their own constructor body. I check and assign the field directly there rather than calling `setVersion`, since that is public and not final, and calling an overridable method from a base constructor is a trap. Once a version-taking constructor exists, the class comment saying "each subclass constructor sets" it is no longer the whole story, so I reword it. `getVersion` should also say that it returns 0 until a version is set. That is what the field's default gives, and it matters for the new test.

Edge cases follow from that default. A representation whose version was never set holds 0. So `isAtLeastVersion` returns false for any valid argument, and `requireVersion` throws `IllegalStateException` with the message ending in "version 0". That seems right: an unversioned representation supports no versioned feature. The argument to `isAtLeastVersion` itself goes through `checkVersion`, so asking about version 0 or a negative version is a caller bug and raises `IllegalArgumentException` rather than quietly returning true. In the two-argument check I validate the maximum first, so a nonsensical bound such as 0 is reported before the version is compared against it.

Some concrete values. Under the present code, a reader holding a version 3 representation that only understands up to 2 has no base-class way to refuse it. `checkVersion(3)` simply passes. With the new lines, `checkVersion(3, 2)` throws `IllegalArgumentException` with "Version must be 2 or lower: 3". `checkVersion(2, 2)` passes, and `checkVersion(0, 2)` fails with the existing "Version must be 1 or greater: 0" message. For a representation at version 1, `isAtLeastVersion(2)` is false. `requireVersion(2, "Job description")` throws `IllegalStateException` with "Job description requires version 2 or greater, but the representation has version 1". At version 3 both succeed silently.

Nothing existing changes behaviour. The one-argument `checkVersion` keeps its signature and message. `setVersion`, `getVersion`, `equals`, `hashCode` and `toString` are untouched. Subclasses that call `appendSuper(super.equals(rhs))` or `super.hashCode()` get exactly what they get today. No stored or transmitted form is touched, because nothing new is a field. The new methods are probably not yet called anywhere. Subclasses can adopt them one at a time.

A test should pin down the bounds of the two-argument check at exactly the maximum, one above, and the lower bound. It should also check that an invalid maximum is refused. For the instance methods, it should cover the unset case returning false and the equal-version case returning true. It should assert which exception type each misuse raises and the exact message text, since callers may show it. Finally, it should confirm that a subclass using the implicit constructor still starts at 0 until it sets its version.

@@ -9,7 +9,10 @@
 // ============================================================================
 /**
  *  <code>Request</code> is the base for every versioned representation. It
- *  holds the version, which each subclass constructor sets.
+ *  holds the version, which each subclass sets, either through the
+ *  constructor taking a version or by calling {@link #setVersion(int)} from
+ *  its own constructor. Code handling a representation can ask whether the
+ *  version held is new enough for a feature introduced in a later version.
  *  
  *  @see Resource
  */
@@ -24,10 +27,32 @@
 
 
 // ============================================================================
+// CONSTRUCTORS
+// ============================================================================
+
+    /**
+     *  Creates a representation whose version is not yet set. The subclass
+     *  constructor is expected to call {@link #setVersion(int)}.
+     */
+    protected Request() {
+    }
+
+    /**
+     *  Creates a representation with the given version.
+     *  
+     *  @throws IllegalArgumentException if the version is below 1
+     */
+    protected Request( int version ) {
+        checkVersion( version );
+        _version = version;
+    }
+
+
+// ============================================================================
 // GETTERS AND SETTERS - ATTRIBUTES
 // ============================================================================
 
-    /** Gets the version of the representation. */
+    /** Gets the version of the representation, or 0 while none is set. */
     public int getVersion() { return _version; }
 
     /**
@@ -47,6 +72,53 @@
     public static void checkVersion( int version ) {
         if ( version < 1 ) {
             throw new IllegalArgumentException( "Version must be 1 or greater: " + version );
+        }
+    }
+
+    /**
+     *  Checks a version of a representation against the newest version the
+     *  caller understands.
+     *  
+     *  @throws IllegalArgumentException if the maximum or the version is
+     *          below 1, or if the version is above the maximum
+     */
+    public static void checkVersion( int version, int maximum ) {
+        checkVersion( maximum );
+        checkVersion( version );
+        if ( version > maximum ) {
+            throw new IllegalArgumentException( "Version must be " + maximum + " or lower: " + version );
+        }
+    }
+
+
+// ============================================================================
+// VERSION COMPATIBILITY
+// ============================================================================
+
+    /**
+     *  Indicates whether the representation holds at least the given version.
+     *  A representation whose version is not yet set holds none.
+     *  
+     *  @throws IllegalArgumentException if the given version is below 1
+     */
+    public boolean isAtLeastVersion( int version ) {
+        checkVersion( version );
+        return _version >= version;
+    }
+
+    /**
+     *  Requires the representation to hold at least the version that
+     *  introduced a feature.
+     *  
+     *  @param  version  the version that introduced the feature
+     *  @param  feature  a short description of the feature, for the message
+     *  @throws IllegalArgumentException if the given version is below 1
+     *  @throws IllegalStateException if the representation holds an older version
+     */
+    public void requireVersion( int version, String feature ) {
+        if ( !isAtLeastVersion( version ) ) {
+            throw new IllegalStateException( feature + " requires version " + version
+                + " or greater, but the representation has version " + _version );
         }
     }
 
